ImageViewerDialog builds a complete dialog but offers its owner no way to use it. The dialog is private, nothing opens it, page changes go nowhere and the dismiss listener is empty. The owner should be able to open the viewer with `show`, animated by default or immediately on request, and close it with `close`, even while an image is zoomed or the opening has barely begun. It should also be able to read the current position, hear about each page change, and learn the last position whenever the viewer closes. The back key must keep its present behaviour.

The class prepares everything a viewer needs and then keeps it to itself. Both `imageViewer` and `dialog` are private, the `onPageChange` lambda receives `currPos` and ignores it, and the body of `setOnDismissListener` is empty. The comment on `animateTransition` says the show listener reads it to choose between the animated opening and the immediate final state, yet the field is private and starts as true, so an owner has no means of choosing the second route. What is missing is the surface between this dialog and its owner.

I keep that surface small: `show`, `close`, a readable `currentPosition`, and two optional callbacks, `pageChangeListener` and `dismissListener`. The alternative is to expose `dialog` or `imageViewer` directly, but then each owner has to know when the pager may be dismissed and when only the dialog may be. That knowledge belongs here, next to the show listener that prepares the pager. The constructor keeps its two parameters, and both callbacks default to null, so an owner that sets neither has nothing extra to supply.

`show` takes an `animate` argument that defaults to true, matching the current initial value of `animateTransition`. It stores the argument before calling `dialog.show()`, because the show listener reads the field later. If the dialog is already showing, `show` returns without touching the field, so a second call cannot change the style of an opening that is still waiting for its listener.

Closing needs more care. The back key calls `imageViewer.dismiss()` when the pager is not zoomed, and the pager's `onDismiss` callback then dismisses the dialog. That route probably plays a closing transition, which in turn probably needs `transitionImageAnimator`. The animator is only assigned inside the show listener, and Android delivers that listener through a posted message, after `dialog.show()` has returned. An owner that calls `close` in the same handler as `show` would therefore reach a pager that has no animator yet.

For that reason I track `transitionReady`. It becomes true right after the animator is assigned and false again in the dismiss listener. `close` lets the pager dismiss itself when the flag is true, and otherwise dismisses the dialog directly. Always calling `dialog.dismiss()` would be simpler, but it would skip the pager's own closing in the ordinary case, so `close` would look different from the back key.

The early case has a second half. The show message is already queued when `close` dismisses the dialog, so the show listener still runs, now for a dialog that is gone. Under the present lines it would go on to make the transition container visible and load the start image for nothing. I let the listener return at once when the dialog is no longer showing. For a dialog that is still on screen when the message arrives, this check has no effect.

Zoom is where `close` and the back key deliberately differ. Back on a zoomed page only animates it to `minimumScale` and consumes the event, so a second press is needed to leave. An owner that calls `close` wants the viewer gone, so `close` puts the page back to `minimumScale` without animation and dismisses the pager in the same call. Both routes need the same holder lookup, so I move it into `resetZoom`, whose argument decides whether the scale change is animated. The key listener passes true, which is the value it uses today, and a missing adapter or holder still changes nothing.

Two examples show the difference. When the user swipes to position 3, `onPageChange` gets 3 as `currPos` and the present lambda drops it; with the new lambda, `pageChangeListener` is invoked with 3. If the user then closes the viewer on that page, the dismiss listener does nothing today, whereas afterwards `dismissListener` receives 3, assuming `currentPosition` still reports that page. An owner could use that value to scroll a grid to the right thumbnail.

I report the closing from the dialog's own dismiss listener rather than from the pager's `onDismiss`. The early `close` path bypasses the pager entirely, and a callback attached to the pager would miss it. Every closing ends in a dismissed dialog, so this one place covers the back key, the pager dismissing itself and both branches of `close`.

There is also a typing detail. The initializer of `imageViewer` mentions `dialog`, and the initializer of `dialog` mentions `imageViewer`, so inferring both types makes each depend on the other. I declare `imageViewer` as `ImageViewerView<T>` explicitly, which breaks that cycle. In the page lambda I qualify `pageChangeListener` with the outer class, because the pager is the nearest receiver there and could otherwise take precedence.

Tests should pin down that `show(false)` reaches the immediate final state, and that `close` straight after `show` dismisses the dialog, calls `dismissListener` once and never starts the opening. They should also check that `close` on a zoomed page closes in one call, while back on the same page only resets the scale. Reopening the same instance after a closing still has to be checked by hand, since the pager may keep some view state from its last dismissal.

@@ -4,6 +4,9 @@
  * pager. When the pager dismisses itself, its onDismiss callback closes the dialog. On show, the
  * start image loads into a transition view, swipe-to-dismiss is attached, and the opening is
  * either animated or the pager appears at once.
+ *
+ * The owner opens the viewer with show() and closes it with close(). It follows the pages through
+ * pageChangeListener and learns about every closing through dismissListener.
  */
 package app.imageviewer
 
@@ -23,11 +26,26 @@
 internal class ImageViewerDialog<T>(context: Context, options: ViewerOptions) {
    /**
     * Read only by the show listener to choose between the animated opening and the immediate final
-    * state.
+    * state. Set by [show] for each opening.
     */
    private var animateTransition = true
 
-   private val imageViewer = ImageViewerView<T>(context).apply {
+   /**
+    * True once the show listener has given the pager its transition animator, until the dialog is
+    * dismissed. Outside that time the pager must not be asked to dismiss itself.
+    */
+   private var transitionReady = false
+
+   /** Called with the new position whenever the pager changes its page. */
+   var pageChangeListener: ((Int) -> Unit)? = null
+
+   /** Called with the last position after the dialog is dismissed, whatever closed it. */
+   var dismissListener: ((Int) -> Unit)? = null
+
+   val currentPosition: Int
+      get() = imageViewer.currentPosition
+
+   private val imageViewer: ImageViewerView<T> = ImageViewerView<T>(context).apply {
       zoomingAllowed = true
       swipeToDismissAllowed = true
       containerPadding = options.containerPadding
@@ -35,7 +53,7 @@
       overlayView = null
       setBackgroundColor(Color.BLACK)
       setImages(options.images, options.startPosition, options.imageLoader)
-      onPageChange = { currPos ->}
+      onPageChange = { currPos -> this@ImageViewerDialog.pageChangeListener?.invoke(currPos) }
       // The lambda reads dialog only when it runs, after construction, so the property declared
       // below is initialized by then.
       onDismiss = { dialog.dismiss() }
@@ -49,11 +67,7 @@
             // closing. If no holder matches the current position, nothing changes but the event is
             // still consumed.
             if (imageViewer.isZoomed) {
-               imageViewer.imageAdapter?.let { adapter ->
-                  val currPos = imageViewer.currentPosition
-                  val holder = adapter.holders.find { it.position == currPos }
-                  holder?.photoView?.apply { setScale(minimumScale, true) }
-               }
+               resetZoom(true)
             } else {
                imageViewer.dismiss()
             }
@@ -64,6 +78,8 @@
    }.create()
       .apply {
          setOnShowListener {
+            // This call is posted, so close() may already have dismissed the dialog.
+            if (!this.isShowing) return@setOnShowListener
             // The transition image is shown and the pager overlay hidden until the opening
             // finishes.
             imageViewer.internalImageContainer.visibility = View.VISIBLE
@@ -72,6 +88,7 @@
             // be a valid index.
             imageViewer.imageLoader?.loadImage(imageViewer.internalImage, imageViewer.imageUrls[imageViewer.position])
             imageViewer.transitionImageAnimator = TransitionImageAnimator()
+            transitionReady = true
             imageViewer.swipeListener = SwipeDismissListener(
                container = imageViewer.container,
                viewAlphaAction = ViewAlphaAction(imageViewer, 0),
@@ -94,7 +111,41 @@
             }
          }
          setOnDismissListener {
-
+            transitionReady = false
+            dismissListener?.invoke(imageViewer.currentPosition)
          }
       }
+
+   /**
+    * Opens the viewer, with the opening transition unless [animate] is false. Does nothing while
+    * the viewer is already open.
+    */
+   fun show(animate: Boolean = true) {
+      if (dialog.isShowing) return
+      animateTransition = animate
+      dialog.show()
+   }
+
+   /**
+    * Closes the viewer. Unlike the back key, this also closes it while the current page is zoomed.
+    */
+   fun close() {
+      if (!dialog.isShowing) return
+      if (transitionReady) {
+         if (imageViewer.isZoomed) {
+            resetZoom(false)
+         }
+         imageViewer.dismiss()
+      } else {
+         dialog.dismiss()
+      }
+   }
+
+   private fun resetZoom(animate: Boolean) {
+      imageViewer.imageAdapter?.let { adapter ->
+         val currPos = imageViewer.currentPosition
+         val holder = adapter.holders.find { it.position == currPos }
+         holder?.photoView?.apply { setScale(minimumScale, animate) }
+      }
+   }
 }
